The image component list shows rows in whatever order the workspace map hands them over, and components added later always go to the bottom. In a workspace with many images this makes a row hard to find, and the order can change between reloads. Adding a component whose name is already listed also leaves two rows for it. The list should always be ordered by label, case-insensitively, with the name breaking ties, and hold one row per component. When a component's label changes, its row should be updated and moved to its new place, and the current selection should be kept.

Today the widget turns workspace components into ImageCell rows in three ways. addItems filters the map values down to ImageComponent instances, maps each one to a cell and adds them in the map's value iteration order. addItem appends a single cell at the end and calls selectLast. removeItem takes a row out by key. Nothing decides the order except how the rows arrived. The javadoc on addItems even says the row order follows the map's value iteration order. When the map is a hash map, that order has nothing to do with what the user reads in the list.

A second weakness follows from how addItem works. It never checks whether a row with the same key already exists. Adding a component twice gives two rows with the same key. selectComponent and find then always land on the first one, and the second row cannot be reached through the widget's own methods.

I want one rule for the whole list: rows are ordered by label, case-insensitively, and the component name breaks ties. Every entry point has to respect that rule. A one-time sort in addItems is not enough, because the next addItem would append out of order again. So addItem inserts at the computed position, and addItems sorts before it fills the ListView.

The catch is that the rows do not expose their label through any call this class already makes. I only know ImageCell by its constructor and getKey. Rather than rely on an accessor I have not seen used, the widget keeps its own map from component name to label, labelsByKey. It fills the map when rows are created and reads it when comparing. addItems rebuilds the map from scratch. addItem puts one entry. removeItem drops the entry for the removed key. clean clears the map next to emptying the list. The comparator, rowOrder, looks up each cell's label by key and uses Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER, so a component without a label sinks to the end instead of throwing. It then compares getKey, so equal labels still give a stable, repeatable order.

I considered a sorted view over the ListView items instead. The ListView and its items list are handed in by the controller and may be shared with the screen. Replacing or wrapping the items list behind the controller's back is riskier than simply inserting at the right index. So insertionIndex walks the current items and stops at the first row that compares greater than the new cell. Equal rows go before it, which keeps insertion stable. A linear scan matches the existing find and selection code, and image lists are small.

Replacing a duplicate in addItem is part of the same rule, not an extra feature. The label map holds one label per key, and two rows sharing a key could not both be ordered by it. So addItem first removes any existing row for the component's name, then records the label, inserts and selects the new row by index. This also means that re-adding a component after its label changes moves it to the right place. It just also moves the selection there.

For a relabel that should not steal the selection, there is a new public updateItem(Component). If the component has a row, it remembers the selected key through getImageSelected. It then removes the old row, stores the new label, inserts a fresh cell at its new index and selects the remembered key again. If the component has no row, nothing changes. To reselect by key, I pull the scan out of selectComponent into a private selectKey. selectComponent now delegates to it, with the same first-match behaviour and the same "no match leaves the selection unchanged" rule, and the comment moves with the loop.

An example shows the visible change. Take a map whose values iterate as A labelled "walls", B labelled "Floor", C labelled "doors". Today the rows read walls, Floor, doors, selectFirst selects A, and getImageSelected returns "A". With the new lines the rows read doors, Floor, walls, because the comparison ignores case. The first row is C, so getImageSelected returns "C". Then add D labelled "Ceiling". Today it lands at index 3 and selectLast selects it. Now insertionIndex finds that "Ceiling" is less than "doors" and inserts at index 0, and select(0) selects D. In both cases the newly added row is the selected one, so the comment "The new row becomes the selected one" stays true.

Callers see two differences. After addItems, the first row, and so the default selection, is the first image by label, not the first in map order. addItem no longer produces duplicate rows. The controller's sequence of addItem followed by selectComponent still works and selects the same component. getImageSelected and removeItem keep their contracts. removeItem still clears the selection, and its comment stays accurate. The javadoc on addItems has to be rewritten, because its statement about map order becomes false.

There are a few edge cases. Labels that differ only in case, such as "Floor" and "floor", compare equal and are ordered by name. A null label is ordered after every non-null one. If the workspace map held two ImageComponents with the same name, addItems would still build two rows sharing one map entry. That is probably impossible, since the map is most likely keyed by name. An empty map still leaves nothing selected. After clean the map is empty too, although the instance is unusable anyway once imageList is null.

The changes stay in this class: two imports for Comparator and HashMap, the field, selectKey, rowOrder, insertionIndex, updateItem, and small additions in removeItem and clean. No caller has to change to keep compiling. Whoever handles label edits in the editor can switch to updateItem later.

Tests should cover several things. addItems sorts mixed-case labels and breaks a label tie by name. A null label ends up last. addItem inserts at the front, in the middle and at the end, and selects the inserted row. Adding the same name twice leaves one row carrying the newer label. updateItem moves a row while keeping a different selected key selected, and it leaves the list untouched for an unknown component. removeItem followed by addItem of another component with the removed label places that component correctly.

@@ -10,6 +10,8 @@
 import belrorix.editor.workspace.component.Component;
 import belrorix.editor.workspace.component.image.ImageComponent;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,17 +23,23 @@
 
     private ListView<ImageCell> imageList;
 
+    // Label of each listed component, keyed like the rows, used to keep the rows in label order.
+    private final Map<String, String> labelsByKey = new HashMap<>();
+
     public EditImageComponentWidget(ListView<ImageCell> imageList) {
         this.imageList = imageList;
     }
 
     public void selectComponent(Component component) {
-        String componentName = component.getName();
+        selectKey(component.getName());
+    }
+
+    private void selectKey(String key) {
         // Linear scan; the first row whose key matches is selected, and no match leaves the
         // selection unchanged.
         for (ImageCell cell : imageList.getItems()) {
             if (cell.getKey()
-                    .equals(componentName)) {
+                    .equals(key)) {
                 imageList.getSelectionModel()
                         .select(cell);
                 break;
@@ -39,24 +47,42 @@
         }
     }
 
+    /**
+     * Inserts the component's row at its place in label order. A row already present for the
+     * same component is replaced rather than duplicated.
+     */
     public void addItem(ImageComponent component) {
+        find(component)
+                .ifPresent(existing -> imageList.getItems()
+                        .remove(existing));
+        labelsByKey.put(component.getName(), component.getLabel());
+
+        ImageCell cell = createImageCell(component);
+        int index = insertionIndex(cell);
         imageList.getItems()
-                .add(createImageCell(component));
+                .add(index, cell);
 
         // The new row becomes the selected one.
         imageList.getSelectionModel()
-                .selectLast();
+                .select(index);
     }
 
     /**
-     * Replaces all rows; components that are not ImageComponent are skipped, and the row order
-     * follows the map's value iteration order.
+     * Replaces all rows; components that are not ImageComponent are skipped, and the rows are
+     * ordered by label, ignoring case, with the component name breaking ties.
      */
     public void addItems(Map<String, Component> components) {
-        List<ImageCell> items = components.values()
+        List<Component> imageComponents = components.values()
                 .stream()
                 .filter(item -> item instanceof ImageComponent)
+                .collect(Collectors.toList());
+
+        labelsByKey.clear();
+        imageComponents.forEach(item -> labelsByKey.put(item.getName(), item.getLabel()));
+
+        List<ImageCell> items = imageComponents.stream()
                 .map(this::createImageCell)
+                .sorted(rowOrder())
                 .collect(Collectors.toList());
 
         imageList.getItems()
@@ -73,6 +99,43 @@
         return new ImageCell(component.getName(), component.getLabel(), null);
     }
 
+    /**
+     * Refreshes the row of a component whose label has changed and moves it to its place in label
+     * order. The selected component stays selected; nothing changes if the component has no row.
+     */
+    public void updateItem(Component component) {
+        find(component)
+                .ifPresent(cell -> {
+                    String selectedKey = getImageSelected();
+                    imageList.getItems()
+                            .remove(cell);
+                    labelsByKey.put(component.getName(), component.getLabel());
+                    ImageCell updated = createImageCell(component);
+                    imageList.getItems()
+                            .add(insertionIndex(updated), updated);
+                    if (selectedKey != null) {
+                        selectKey(selectedKey);
+                    }
+                });
+    }
+
+    private Comparator<ImageCell> rowOrder() {
+        return Comparator.comparing((ImageCell cell) -> labelsByKey.get(cell.getKey()),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(ImageCell::getKey);
+    }
+
+    // Index after every row that does not sort after the cell, so equal rows keep their order.
+    private int insertionIndex(ImageCell cell) {
+        Comparator<ImageCell> order = rowOrder();
+        List<ImageCell> items = imageList.getItems();
+        int index = 0;
+        while (index < items.size() && order.compare(items.get(index), cell) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
     public void removeItem(Component component) {
         // Nothing changes if no row matches; when one does, the selection is cleared too, so no
         // row is selected afterwards.
@@ -80,6 +143,7 @@
                 .ifPresent(cell -> {
                     imageList.getItems()
                             .remove(cell);
+                    labelsByKey.remove(component.getName());
                     imageList.getSelectionModel()
                             .clearSelection();
                 });
@@ -111,6 +175,7 @@
     public void clean() {
         imageList.getItems()
                 .clear();
+        labelsByKey.clear();
         imageList = null;
     }
 }
